Coming back to the reciter grid from a reciter's surahs gives no hint of which reciter was just opened. With a long list, the grid may also sit far from that reciter. The last opened reciter should stand out in the grid and be scrolled into view whenever the screen is shown again, so a listener can return to the same reciter quickly.

Tapping a cell already records the choice. The click listener writes `Names_WebID.get(position)` under "Selected_WebID" in the default preferences with `commit()` and then starts SurahsActivity. Nothing on this screen ever reads that value back. Every cell's name is drawn the same way in `getView`, and the grid only scrolls when the user scrolls it. The information is already saved. It just isn't used where it would help.

I want to read the preference in `onResume` rather than in `onCreate`. Going back from SurahsActivity normally resumes this activity without creating it again, so only `onResume` sees the id the click listener just wrote. It also runs after `onCreate` on first launch, when the lists are filled and the adapter is set. There I read the id into a field, `lastWebID`. It is an `Integer` that stays null when the key has never been written, because I don't want to assume that some number like -1 can never be a real web id. Then I call `notifyDataSetChanged` on the grid's adapter so the visible cells are drawn again, and look up `Names_WebID.indexOf(lastWebID)`. If that is 0 or more, I pass it to `setSelection`. `indexOf` takes an Object and compares with `equals`, so the boxed id matches correctly.

To mark the cell, I make the name bold in `getView`. Cells are recycled, so the style has to be set on every call, bold or normal. Otherwise a recycled bold cell would carry its style to another reciter. The existing comment about setting text and picture on every call already states this rule. I use `setTypeface(null, Typeface.BOLD / NORMAL)` because it needs no layout change, unlike a background or overlay drawable. That means two new imports, `SharedPreferences` and `Typeface`.

Edge cases. If the saved id belongs to a reciter that is no longer in the recitations table, `indexOf` returns -1. Then nothing scrolls and no cell is bold. If the table is empty, the same happens and the not-available message stays as it is. If two rows happen to share a web id, both are bold and the scroll goes to the first. Tapping still writes the preference exactly as before, so SurahsActivity reads the same value it does today.

Example: the table rows hold web ids 7, 12 and 53, and "Selected_WebID" is 53. Today the grid opens at the top and all three names look alike. With the new code, position 2 is selected and scrolled into view, and only the third name is bold. With no saved id, or a saved id of 99, the grid behaves as it does now. A test should open the activity with 53 stored and check that the third cell's text is bold and the others are not. It should then change the preference to 7, resume the activity, and check that the bold moves to the first cell.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -111,6 +113,27 @@
 		});
 	}
 
+	/**
+	 * Web id of the reciter last opened from this grid, or null when none was ever chosen.
+	 */
+	Integer lastWebID = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here and not in onCreate: coming back from SurahsActivity only resumes this screen,
+		// and the click listener has just saved the new choice.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		lastWebID = prefs.contains("Selected_WebID") ? prefs.getInt("Selected_WebID", 0) : null;
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		((ImageAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		// A reciter no longer in the table gives -1, and the grid is left where it is.
+		int position = lastWebID == null ? -1 : Names_WebID.indexOf(lastWebID);
+		if (position >= 0) {
+			gridview.setSelection(position);
+		}
+	}
+
 	public static void loadAppSources(Context context) {
 		// Cleared first so that repeated calls, from the splash and from this screen, never append
 		// duplicates; if the query fails the list stays empty.
@@ -181,7 +204,11 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.grid_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.grid_item_text)).setText(Names.get(position));
+			TextView name = (TextView) convertView.findViewById(R.id.grid_item_text);
+			name.setText(Names.get(position));
+			// The last opened reciter is shown in bold; every other cell is reset to normal.
+			boolean last = lastWebID != null && lastWebID.equals(Names_WebID.get(position));
+			name.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
 			// getIdentifier returns 0 when no drawable has that name, e.g. web id 53 with no p53,
 			// and then the default picture is used.
 			int pic = getResources().getIdentifier("p" + Names_WebID.get(position), "drawable", "com.calderix");
